On this menu page, nothing stops a second tap from being acted on while the screen opened by the first is still coming up. A quick double tap on an image or a row can stack the same screen twice, and tapping two entries in quick succession can open both, so the user has to press back more than once to return to the menu. Once any entry has been tapped, further taps on rows or images should be ignored until the menu page is in front again. After that, every entry should work as it does today.

Each image callback calls jumpActivity with its target class the moment it fires, and the row handler goes straight into its switch on the view id. Neither path records that a screen is already on its way. Starting an activity is asynchronous: the menu stays on screen and keeps receiving touches for a short while after the request, and every tap in that gap is treated as a fresh request.

Take a double tap on ivDance. Under the present lines its callback runs twice and jumpActivity(DancingRoomActivity.class) is called twice, which probably leaves two copies of that screen on the back stack unless its launch mode prevents it. With the new lines the first callback finds opening false, sets it to true and jumps; the second finds it true and does nothing. Likewise, a tap on ivArts followed at once by one on ivSceneAc asks for ArtRoomActivity and then ThemeActivityActivity today, and only for ArtRoomActivity afterwards.

The state has to belong to the page and not to a single view, because there are two kinds of listener. The images report through OnImgClickListener and the rows through View.OnClickListener, so a guard in only one of them would still let an image tap and a row tap both through. I therefore want one boolean on the fragment, and one small method, claimOpening, that both paths ask before going anywhere. It returns true to the first caller and false to everybody after that.

The obvious alternative is a time window: ignore taps that come within half a second or so of the last one. I prefer not to pick such a number. On a slow device the next screen may take longer than the window, and the duplicate gets through; on a fast one the user may be back on the menu before it expires and find a legitimate tap swallowed. Disabling the views is no better, since the images have their own tap callback and I would have to check whether it honours the enabled state at all.

The release belongs in onResume. Opening another activity pauses the host, and coming back resumes it and the fragment with it, so that is exactly the point where the menu is in front again. A freshly created fragment starts with the field false, so a recreated page accepts taps immediately. I call super.onResume() first so that whatever the base class does there is kept.

There is one condition to respect: a claim must be followed by an actual launch, or the page stays deaf until it is next resumed. For the images that depends on jumpActivity, which probably just starts the activity; it still has to be checked that it has no path that quietly declines. For the rows, the claim comes before the switch, and an id with no case would take it without opening anything. That cannot happen as long as each registered row has its case, but it deserves a comment at the guard for whoever adds the next one.

I leave the jumpActivity calls with their class literals inside the callbacks, and the switch as it is, instead of funnelling everything through one new opening method. That keeps the way each screen is started untouched and limits the change to whether a tap is accepted. MainActivity and MainActivity1 both create the fragment with its no-argument constructor, and that keeps working with nothing for them to set.

A test should pin down four things: two taps on the same image launch one activity; an image tap followed by a row tap launches only the image's target; the reverse order launches only the row's; and after the fragment is paused and resumed, the next tap launches again. The last matters most, because a missing release would be worse than the duplicate screens. Taps arrive on the main thread, as onResume does, so a plain boolean is enough without any synchronisation.

@@ -35,6 +35,11 @@
      * Reused by each row click for the Intent it starts and holds nothing between clicks.
      */
     private Intent intent;
+    /**
+     * True from the tap that opens an entry until this page is resumed. Rows and images share it,
+     * so only one entry opens at a time.
+     */
+    private boolean opening;
 
     @Override
     protected int getLayout() {
@@ -74,41 +79,53 @@
         ivHeartHome.setOnImgClickListener(new ImageAnimView.OnImgClickListener() {
             @Override
             public void onClick() {
-                jumpActivity(SoulHomeActivity.class);
+                if (claimOpening()) {
+                    jumpActivity(SoulHomeActivity.class);
+                }
             }
         });
         ivOurFes.setOnImgClickListener(new ImageAnimView.OnImgClickListener() {
             @Override
             public void onClick() {
-                jumpActivity(OurHolidayMainActivity.class);
+                if (claimOpening()) {
+                    jumpActivity(OurHolidayMainActivity.class);
+                }
 
             }
         });
         ivDance.setOnImgClickListener(new ImageAnimView.OnImgClickListener() {
             @Override
             public void onClick() {
-                jumpActivity(DancingRoomActivity.class);
+                if (claimOpening()) {
+                    jumpActivity(DancingRoomActivity.class);
+                }
 
             }
         });
         ivSceneAc.setOnImgClickListener(new ImageAnimView.OnImgClickListener() {
             @Override
             public void onClick() {
-                jumpActivity(ThemeActivityActivity.class);
+                if (claimOpening()) {
+                    jumpActivity(ThemeActivityActivity.class);
+                }
 
             }
         });
         ivAfterClass.setOnImgClickListener(new ImageAnimView.OnImgClickListener() {
             @Override
             public void onClick() {
-                jumpActivity(InstructionAfterClassActivity.class);
+                if (claimOpening()) {
+                    jumpActivity(InstructionAfterClassActivity.class);
+                }
 
             }
         });
         ivArts.setOnImgClickListener(new ImageAnimView.OnImgClickListener() {
             @Override
             public void onClick() {
-                jumpActivity(ArtRoomActivity.class);
+                if (claimOpening()) {
+                    jumpActivity(ArtRoomActivity.class);
+                }
 
             }
         });
@@ -119,6 +136,11 @@
      */
     @Override
     public void onClick(View v) {
+        // Every registered row needs a case below: a row without one would take the claim and
+        // block the page until the next resume.
+        if (!claimOpening()) {
+            return;
+        }
         // Maps the tapped row's id to its activity, and an id with no case does nothing. Most
         // cases build an Intent on the host activity and start it directly.
         switch (v.getId()) {
@@ -150,4 +172,23 @@
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open an entry.
+        opening = false;
+    }
+
+    /**
+     * Returns true for the first tap since the page was resumed and false for any later one. A
+     * caller that gets true must go on to open its entry.
+     */
+    private boolean claimOpening() {
+        if (opening) {
+            return false;
+        }
+        opening = true;
+        return true;
+    }
 }
